Choosing a plan in the member list needs work that the adapter should do itself. To move the highlight today, a caller has to clear the check on the old plan, set it on the new one and refresh the list, which binds prices and titles again although only the highlight changed. The adapter should be able to make one plan, given by its position, the only checked one, update just the cards whose state changes, and tell which plan is checked. Callers that set the check themselves and refresh must keep working.

The adapter draws the highlight but offers no way to move it. The header comment says so directly: selection state lives in the items, and moving the highlight means changing isCheck and refreshing the list. The only public method of its own near the top of the class is setListener, which stores its argument in a field. Every screen that wants single selection therefore has to write the same small algorithm itself, and the adapter cannot help it keep exactly one plan checked.

The second half of the problem is the cost of a refresh. convert is one function that looks up all the views, fills in the prices and the title, and then switches the colours, the badge and the check icon according to item.isCheck. Because the check-dependent part has no entry point of its own, a change of isCheck can only reach the screen through a complete bind of the card. Nothing about the prices or the title depends on isCheck, so that part of the work is wasted on every selection change.

I want selectItem(position) to own the rule. It walks over data, computes for each index whether it should be checked, and touches an item only when isCheck differs from that value. This one comparison gives both properties I need: all other plans end up unchecked, even if several were checked beforehand, and only the changed cards are notified. getSelectedItem() then returns the first item with isCheck set, or null when there is none.

I considered keeping a selected index in a field of the adapter instead. That would create a second source of truth beside isCheck, and the two would disagree as soon as a caller set isCheck directly or replaced the data. Leaving the state in the items avoids this, and it also means that code which reads isCheck from its own model objects sees the result of selectItem without any extra step.

For the refresh, I use notifyItemChanged with a payload rather than a plain notification. A plain one would already limit the work to the changed cards, but it would still run the whole of convert for them, and the default item animator would normally cross-fade the old and new card. With a payload, RecyclerView can pass the same holder back and let me bind only the part that changed. This requires an override of the three-argument onBindViewHolder, which handles my payload and hands everything else to super.

That override needs a function that binds only the check state, so I split convert at the comment about checked cards. The first part keeps the prices and the title and ends by calling bindCheckState, and the second part becomes bindCheckState itself. The lookups of sl_item, iv_selected and tv_selected move along with it, because only that part uses them. The strike-through flag concerns tv_price_one, so it has to stay in convert and move in front of the call. Its effect does not depend on the check state, so the new order gives the same card.

The badge text belongs in bindCheckState as well. When upgradeUnit is empty, the badge falls back to a selected or an unselected label, so leaving it in the other half would let a partial bind show a highlighted card with the wrong label. I keep the branch bodies as they are, since their output is what users see today and the feature gives no reason to alter it.

Positions need care because BaseQuickAdapter can have header views. selectItem takes a position within the data, so it adds headerLayoutCount when it notifies, and onBindViewHolder subtracts headerLayoutCount before it looks up the item. I use getOrNull for that lookup, so a position that does not belong to a plan falls through to super. A position outside the data in selectItem is ignored. Treating it as a request to clear the selection would silently drop the user's choice after a bad index.

As an example, take three plans with the first one checked, and a user who picks the third. At present the caller sets isCheck to false at index 0 and to true at index 2 and then refreshes, and a refresh of the whole list binds every card on screen in full, including the one at index 1. With selectItem(2), the items at index 0 and index 2 change and are notified, the item at index 1 is left alone, and neither of the two changed cards has its prices or title bound again.

Calling selectItem(2) a second time finds no item whose isCheck differs, so nothing is notified. Calling selectItem(5) on the same three plans returns at once and leaves the third plan checked. If two selections happen before the next layout, the payloads may accumulate on one card, but bindCheckState reads item.isCheck at bind time, so the card shows the latest state whatever happened in between.

Existing use is unaffected. CreateMemberActivity constructs the adapter with MemberAdapter(modelList), and that constructor does not change. It probably flips isCheck itself and refreshes the list; that path arrives with an empty payload list, goes to super and runs convert, which now calls bindCheckState at its end. Moving that activity over to selectItem is a separate step. The header comment has to describe both ways of moving the highlight, because its present sentence would otherwise be false.

A test should pin down the selection rule first: after selectItem(2) on three plans, only the third has isCheck set and getSelectedItem() returns it, also when two plans were checked at the start. An adapter data observer can confirm that exactly the changed positions are notified, that a repeated or out-of-range call notifies nothing, and that a header shifts the notified positions by one. A bind with the payload should change the background, badge and check icon while a title text set by hand on the holder survives, and a bind without a payload should still fill in the whole card.

@@ -2,9 +2,10 @@
  * Renders each MMemberUpgrade as a selectable plan card in a BaseQuickAdapter list. convert fills
  * in the sale price and the struck-through original price, and takes the title from upgradeName,
  * then directoryName, then a default string. It switches the colours, badge text and check icon
- * according to item.isCheck. Selection state lives in the items themselves, so moving the
- * highlight means changing isCheck and refreshing the list. The listener passed to setListener is
- * only stored here.
+ * according to item.isCheck. Selection state lives in the items themselves. selectItem moves the
+ * highlight to one plan and rebinds only the check state of the cards that change; a caller may
+ * also change isCheck itself and refresh the list. The listener passed to setListener is only
+ * stored here.
  */
 package com.zalbenex.chudictionaryandroid.ui.third.adapter
 
@@ -31,10 +32,39 @@
         this.listener = listener
     }
 
+    /**
+     * Checks the plan at the given position in the data, headers not counted, and unchecks all
+     * others. Only cards whose state changes are refreshed. A position outside the data is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            val check = index == position
+            if (item.isCheck != check) {
+                item.isCheck = check
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked plan, or null when no plan is checked.
+     */
+    fun getSelectedItem(): MMemberUpgrade? = data.firstOrNull { it.isCheck }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // After a selection change the prices and the title on the card are still right.
+        if (item != null && PAYLOAD_CHECK in payloads) {
+            bindCheckState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MMemberUpgrade) {
-        val sl_item = helper.getView<ShadowLayout>(R.id.sl_item)
-        val iv_selected = helper.getView<ImageView>(R.id.iv_selected)
-        val tv_selected = helper.getView<TextView>(R.id.tv_selected)
         val tv_num = helper.getView<TextView>(R.id.tv_num)
         val tv_price = helper.getView<TextView>(R.id.tv_price)
         val tv_price_one = helper.getView<TextView>(R.id.tv_price_one)
@@ -60,9 +90,24 @@
         } else {
             tv_num.text = mContext.resources.getString(R.string.order_access)
         }
-        // A checked card gets the theme background and badge, and an unchecked one gets white and
-        // grey. In both cases the badge shows the translated upgradeUnit when it is set, and
-        // otherwise a selected or unselected label.
+
+        // The strike-through flag is OR-ed into the existing paint flags, so any flags already set
+        // stay in place.
+        tv_price_one.paint.flags = tv_price_one.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        bindCheckState(helper, item)
+    }
+
+    /**
+     * Binds the views that depend on isCheck. A checked card gets the theme background and badge,
+     * and an unchecked one gets white and grey. In both cases the badge shows the translated
+     * upgradeUnit when it is set, and otherwise a selected or unselected label.
+     */
+    private fun bindCheckState(helper: BaseViewHolder, item: MMemberUpgrade) {
+        val sl_item = helper.getView<ShadowLayout>(R.id.sl_item)
+        val iv_selected = helper.getView<ImageView>(R.id.iv_selected)
+        val tv_selected = helper.getView<TextView>(R.id.tv_selected)
+
         if (item.isCheck) {
             sl_item.setLayoutBackground(mContext.getColor(R.color.color_theme))
             tv_selected.background = mContext.getDrawable(R.drawable.bg_shape_theme_10_half)
@@ -84,11 +129,6 @@
 
             iv_selected.visibility = View.INVISIBLE
         }
-
-        // The strike-through flag is OR-ed into the existing paint flags, so any flags already set
-        // stay in place.
-        tv_price_one.paint.flags = tv_price_one.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
     }
 
     /**
@@ -104,4 +144,8 @@
         }
         return name
     }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
